Profile keeps named settings, but a caller can only ask for one whose exact name it already knows. Nobody can find out which settings a profile holds, or drop a related group of them in one step. Please let callers list the setting names in a predictable order, either all of them or only those that begin with a given prefix, and remove every setting under a prefix, learning how many went. A profile that has never held settings should count as having none: looking one up or clearing one should be harmless, and storing one should work, instead of throwing NullPointerException.

The settings of a profile live in one private HashMap called properties, and apart from the codec methods the only ways to it are getSetting and putSetting, each of which takes a full name. That is enough for code that owns a fixed name. It is not enough for a settings screen, a cleanup step or anything else that has to ask what is there, because no method gives out the names. The same limit applies to removal: passing a null value to putSetting drops one entry, so clearing a group means knowing every name in it beforehand.

There is a second gap in the same place. The map is assigned in the three-argument constructor, and the comment there says that the only other moment is when decoding finds the settings entry. After the no-argument constructor alone the field stays null, and both getSetting and putSetting dereference it directly. MessageFactory2 does build profiles that way for type 300, so a profile whose data carries no settings entry probably reaches callers in exactly this state.

I want to solve both together, because a listing forces the question of what a missing map means. The sensible answer is that it means no settings. If the listing returned an empty result while getSetting on the same object still threw, the class would contradict itself. So I treat null as empty in every settings method and say so on the field, where the next reader will look first.

For the listing I return a sorted set of names, not the map or its key set. Handing out the live key set would let a caller delete settings through it, and would break its loop as soon as it called putSetting with a new name during iteration. A copy avoids both. The order matters because HashMap promises none, so two profiles with the same settings could otherwise show them differently. A TreeSet gives natural String order at little cost for what is probably a small number of names.

The prefix is the plainest grouping that free-form string names allow. I considered a pattern or a filter object, but either would be more machinery than the need justifies. The version without an argument simply asks for the empty prefix, which every string starts with, so there is a single matching rule. It is startsWith: case-sensitive, and a name equal to the prefix counts as a match. No separator is assumed, so a caller who wants only the names under a dotted group has to include the dot.

Removal by prefix builds on the listing. It takes the matching names, passes each to putSetting with a null value, and returns how many there were. Because the names are a copy, changing the map inside that loop is safe. It also means that what the listing shows for a prefix is precisely what the removal takes away. An iterator over the key set would save the temporary set, but it would repeat the matching rule and the check for a missing map.

Take a profile made with the three-argument constructor that holds mail.sort, mail.signature and theme. Today getSetting("theme") returns its record, and nothing reveals the other two names. With the new methods, the full listing gives mail.signature, mail.sort, theme in that order, and the prefix "mail." gives the first two. Removing by "mail." returns 2 and leaves only theme. Doing it again returns 0, because nothing matches any more.

Now take a profile fresh from the no-argument constructor. Today getSetting("theme") throws NullPointerException, and so does putSetting("theme", value), whether or not value is null. Afterwards the lookup returns null, the same answer that an unknown name already gets from an existing map. Storing a non-null value creates the map and keeps the entry, so the next lookup finds it. Storing null does nothing, and the listing is empty.

I create the map only when there is something to put in it. Initialising the field at its declaration would be shorter, but it would erase the difference between a profile without settings and one whose map is empty. That difference probably affects what is written out, and I do not want a mere lookup, listing or removal to change the stored form of a profile. With lazy creation the field stays null until somebody really stores a value.

Some edges deserve a word. Removing with the empty prefix clears everything, which follows from the rule but is worth stating in the documentation, since it is easy to do by accident. A null prefix is a caller error and gets no special treatment. A null name is possible in principle, since HashMap accepts one, and the listing would then throw at startsWith. I leave that alone, because a setting without a name is hardly meaningful and probably could not be encoded either.

Existing callers lose nothing. On a profile that has a map, getSetting and putSetting give the same results as before, and their signatures do not change. The only behaviour that differs is where an exception came out, and it is hard to imagine code depending on that. I put the new methods on Profile and leave SettingsStore as it is, because extending the interface would force the change on its other implementers. The constructor comment that describes the exceptions becomes false, so it has to be rewritten.

Tests should pin down the order of the full listing, the prefix match including a name equal to the prefix, and a prefix that matches nothing. They should check that altering the returned set leaves the profile untouched, and that removal returns the right count and spares the other names. For a profile from the no-argument constructor they should cover lookup, storing null, storing a value and reading it back, listing and removal. One more is worth having: encode such a profile before and after a lookup and a removal, and compare the bytes.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Profile extends AbstractRecord2 implements SettingsStore {
   @Deprecated
@@ -19,7 +21,10 @@
 
   private Account metadata;
   
-  /** Named settings stored with this profile. */
+  /**
+   * Named settings stored with this profile. May be null, which means that there are none; every
+   * settings method treats null like an empty map.
+   */
   private HashMap<String, AbstractRecord2> properties;
   
   private ElementKey ownerKey, key;
@@ -34,9 +39,9 @@
     this.userId = userId;
     this.ownerKey = ownerKey;
     this.key = userKey; 
-    // properties is created only here or when decoding finds the settings entry; after the
-    // no-argument constructor alone it stays null and getSetting and putSetting throw
-    // NullPointerException.
+    // properties is created here, when decoding finds the settings entry, or when putSetting
+    // stores the first value; after the no-argument constructor alone it stays null, which
+    // means no settings.
     properties = new HashMap<String, AbstractRecord2>();
   }
   
@@ -58,7 +63,8 @@
   
   @Override
   public AbstractRecord2 getSetting(String name) { 
-    return properties.get(name); 
+    if(properties == null) return null;
+    return properties.get(name);
   }
   
   @Override
@@ -66,8 +72,10 @@
     // A null value removes the entry, so putSetting never stores a null value for writeFieldCount
     // to call toBytes on.
     if(value == null) {
-      properties.remove(name);
+      // Without a map there is nothing to remove, and none is created for it.
+      if(properties != null) properties.remove(name);
     } else {
+      if(properties == null) properties = new HashMap<String, AbstractRecord2>();
       properties.put(name, value);
     }
   }
@@ -76,6 +84,52 @@
   public void setPreferences(Account newSettings) {
     assert newSettings != null;
     metadata = newSettings;
+  }
+
+  /**
+   * Lists the names of all settings of this profile.
+   *
+   * @return a copy of the names in natural String order, empty if there are no settings.
+   */
+  public SortedSet<String> getSettingNames() {
+    // Every name starts with the empty string.
+    return getSettingNames("");
+  }
+
+  /**
+   * Lists the names of the settings that start with the given prefix. The comparison is
+   * case-sensitive, and a name equal to the prefix is included.
+   * The result is a copy: changing it does not change this profile, and settings may be stored or
+   * removed while iterating over it.
+   *
+   * @param prefix the start of the wanted names; the empty string matches every name.
+   * @return the matching names in natural String order, empty if nothing matches.
+   */
+  public SortedSet<String> getSettingNames(String prefix) {
+    // Sorted, because the iteration order of the map is unspecified.
+    SortedSet<String> names = new TreeSet<String>();
+    if(properties != null) {
+      for(String name : properties.keySet()) {
+        if(name.startsWith(prefix)) names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Removes the settings whose names start with the given prefix, that is, exactly those that
+   * getSettingNames lists for it.
+   *
+   * @param prefix the start of the names to remove; the empty string removes every setting.
+   * @return the number of settings removed.
+   */
+  public int removeSettings(String prefix) {
+    // The names are a copy, so the map can be changed inside the loop.
+    SortedSet<String> names = getSettingNames(prefix);
+    for(String name : names) {
+      putSetting(name, null);
+    }
+    return names.size();
   }
 
   // *** utils *** //
